The colored placeholder in a blocked-user row changes its background at random every time the row is bound. A user without a profile image can therefore show one color, scroll out of view, and come back with another. The color should help people recognize an entry, but at present it is only noise.

Give each user a placeholder color that depends on their name alone, so it stays the same across scrolling, rebinding and app restarts. Users with a missing or blank name should all share the first color. The letter, the profile image and the unblock action must keep working as they do now.

When a user has no usable image, the else branch of bind hides image, shows imageContainer and sets its background from backgroundColors at an index taken from random. The index expression reduces to nextInt(backgroundColors.size), so every call is a fresh draw that has nothing to do with the user being shown. The comment on backgroundColors admits this: a recycled row can change color. That is the whole cause, because no input to the color choice survives from one bind to the next.

With four colors, take a user named "Bob" whose row is bound twice. Today each bind draws an index from 0 to 3 independently, so the second draw differs from the first in three cases out of four on average. Unblocking somebody probably rebinds the remaining rows too, in which case the whole list can change color just when the user is checking that the right entry went away.

The color needs a key that belongs to the user. Position is the obvious candidate in a list, but it moves when an entry above is removed, so the remaining users would still swap colors. Remembering the drawn color in the view holder does not help either, since a recycled holder goes on to serve a different user. The name is the right key: it is already what the placeholder draws its letter from, and it travels with the row's data.

I hash the whole name rather than only its first letter. Keying on the letter would give every user with the same initial the same letter on the same color, which removes the one hint the color can add. The name is trimmed before hashing, so stray spaces around it do not matter, in line with the trimmed check that already decides whether a letter is drawn. String.hashCode has a specified algorithm, so the result also holds after a restart without anything being stored.

The hash can be negative, and in Kotlin the % operator keeps the sign of the dividend, so a plain remainder could produce a negative index. Inside the existing try that would fail silently and leave the previous row's background in place. Taking the absolute value is not quite enough, because Int.MIN_VALUE has no positive counterpart. Masking with Int.MAX_VALUE clears the sign bit, so the remainder always lies between 0 and size - 1.

With four colors, "Bob" hashes to 66965, and the remainder by 4 is 1, so every bind uses index 1. " Bob " trims to the same key and also gives 1. "Al" hashes to 2123, which gives index 3. A null name becomes the empty string, whose hash is 0, so null, empty and blank names all land on index 0. Two users with identical names share a color, and so can two different names, which is unavoidable with a short color list.

I also move the placeholder work out of the else branch into a method of its own, with the index calculation beside it. The branch currently holds two nested try blocks and a comment explaining the index arithmetic. Once the color is a rule about the name, that rule deserves one place where it can be read whole. The method receives only the name, which makes it plain that neither the color nor the letter depends on anything else in the row.

The failure behavior stays as it is. An empty color list makes the remainder throw ArithmeticException where nextInt throws today, and the same catch leaves the background unchanged. The visibility changes stay outside the inner try blocks, so a missing view still throws out to bind. The letter keeps its condition and its firstLetterUpper call. BankListAdapter2 calls bind with the activity, the entry, the callback and the position, and that call needs no change. The random field and its import lose their only purpose and go away, and the comment about recycled rows has to state the new rule.

A test should bind the same entry twice, with a different entry in between on the same holder, and check that the background resource is the same both times. It should also cover a padded name against its trimmed form, a null and a blank name that both get the first color, and a name whose hash is negative. The letter deserves a check as well: still set for a normal name, and still empty for a blank one.

@@ -2,7 +2,8 @@
  * Binds one blocked-user row. The row shows either a loaded profile image or a colored placeholder
  * with the name's first letter, and its action text asks BlockedUsersFragment to unblock that
  * user. bind has to run for each row before any tap, because it sets the listener with that row's
- * data and position.
+ * data and position. The placeholder's color follows from the user's name, so the same user keeps
+ * the same color however often the row is bound.
  */
 package com.velrevan.search.jdpayupi
 
@@ -17,7 +18,6 @@
 import com.velrevan.search.homepage.HomepageUtils
 import com.velrevan.search.resultpage.ImageLoader
 import com.visa.R
-import java.util.Random
 
 class BlockedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val image: ImageView? = itemView.findViewById(R.id.image)
@@ -27,11 +27,10 @@
     private val nameView: TextView? = itemView.findViewById(2131369476)
     private val actionView: TextView? = itemView.findViewById(2131370367)
     /**
-     * These are the placeholder backgrounds. One is picked at random on every bind, so a recycled
-     * row can change color.
+     * These are the placeholder backgrounds. placeholderColorIndex picks one from the user's name,
+     * so a recycled row always gets the color of the user it now shows.
      */
     private val backgroundColors = JdPayActivity.iconIds
-    private val random = Random()
 
     /**
      * Every view lookup is nullable and used with !!, so a missing view throws and the outer catch
@@ -47,23 +46,7 @@
                 imageContainer!!.visibility = View.GONE
                 ImageLoader.getInstance().loadImageWithDefaultListener(image, tabData.image, 0, 0, ImageLoader.SCALE_BLUR, 0, Priority.NORMAL)
             } else {
-                image!!.visibility = View.GONE
-                imageContainer!!.visibility = View.VISIBLE
-                try {
-                    // The index expression reduces to nextInt(size), which gives 0 to size - 1;
-                    // with 4 colors it picks 0 to 3. An empty list makes nextInt throw, which is
-                    // caught and leaves the background unchanged.
-                    imageContainer!!.setBackgroundResource(backgroundColors[random.nextInt(backgroundColors.size - 1 - 0 + 1) + 0])
-                } catch (e1: Exception) {
-                }
-                try {
-                    if (tabData.name != null && tabData.name.trim().isNotEmpty()) {
-                        nameView!!.text = HomepageUtils.firstLetterUpper(tabData.name)
-                    } else {
-                        nameView!!.text = ""
-                    }
-                } catch (e1: Exception) {
-                }
+                showPlaceholder(tabData.name)
             }
 
             // The position captured at bind time is passed to unblockUser along with the row's
@@ -74,6 +57,37 @@
         }
     }
 
+    /**
+     * Hides the image and shows the placeholder. Its color and letter depend on the name only.
+     */
+    private fun showPlaceholder(userName: String?) {
+        image!!.visibility = View.GONE
+        imageContainer!!.visibility = View.VISIBLE
+        try {
+            // An empty color list makes the index calculation throw, which is caught and leaves
+            // the background unchanged.
+            imageContainer!!.setBackgroundResource(backgroundColors[placeholderColorIndex(userName)])
+        } catch (e1: Exception) {
+        }
+        try {
+            if (userName != null && userName.trim().isNotEmpty()) {
+                nameView!!.text = HomepageUtils.firstLetterUpper(userName)
+            } else {
+                nameView!!.text = ""
+            }
+        } catch (e1: Exception) {
+        }
+    }
+
+    /**
+     * Maps a name to an index from 0 to size - 1. A null or blank name gives 0. The mask clears the
+     * sign bit, because a negative hash would otherwise give a negative remainder.
+     */
+    private fun placeholderColorIndex(userName: String?): Int {
+        val key = userName.orEmpty().trim()
+        return (key.hashCode() and Int.MAX_VALUE) % backgroundColors.size
+    }
+
     private fun onTabClick(callback: BlockedUsersFragment, tabData: UpiCollectInfo, position: Int, view: View) {
         callback.unblockUser(tabData, position)
     }
